A push that carries the SDK's type, app, sender and organization keys but cannot be read as one of its pushes is lost today. The SDK does not handle it, and the app never hears about it on the HC_EVENTS local broadcast; only a stack trace is printed. An app with its own pushes that use the same keys has no way to notice or recover them.

Any push the SDK cannot recognise or read should reach the app as the usual ON_FIREBASE_NOTIFICATION event, with the same extras as other foreign pushes. Readable SDK pushes must behave as before.

onMessageReceived picks a route from the isSyneVikMessage check alone. When it is true, the message is wrapped in HCPushDataModel and given to handlePush in a single expression; when it is false, the else branch broadcasts the message to the app. One try surrounds all of this, and its catch prints the stack trace and stops. So once the check has said yes, the app's route is closed, even if the very next step shows that the SDK cannot use the message at all.

That is the cause of the loss. The header describes the check as a matter of keys being present: type, app, sender and organization. Those are ordinary words, and a backend that sends its own pushes to the same app could well use them with values of another shape. The HCPushDataModel constructor probably reads those values and can throw on them; I still have to check which inputs make it do so, but the comment in the catch already expects parsing to fail. The same applies if the check itself throws: nobody has claimed the message, and still it is discarded.

I want the choice of route to depend on whether a usable model exists, not only on which keys are there. A small private function, readPushData, does the check and the wrapping together and returns an HCPushDataModel or null. Null covers both a message that is not the SDK's and one that looks like it but cannot be wrapped. onMessageReceived then calls handlePush when it has a model and otherwise falls into the existing else branch, so the forwarding code serves both cases without a second copy.

The simpler idea would be to broadcast from the outer catch, but that catch also sees exceptions from handlePush and from the broadcast itself. If handlePush fails halfway, the SDK may already have acted on the push, and passing it to the app as well could make the user see it twice. A failed broadcast would only be tried again with the same inputs. Keeping the inner try around reading alone separates "this is not something we can use" from "we took it and something went wrong". The second case stays as it is, printed and dropped, and the comment there has to say handling rather than parsing.

Take a message that has all four keys but a value on which the constructor throws. Today the exception skips handlePush and lands in the outer catch, so the result is one printed trace and no broadcast. With readPushData the trace is still printed, the result is null, and the else branch sends one HC_EVENTS intent whose HC_EVENT_TYPE is ON_FIREBASE_NOTIFICATION and whose data map holds the message under REMOTE_MESSAGE. A message with just a title key, for which the check is false, gives null without any exception and is broadcast exactly as it is now.

The visible difference for an app is that its receiver can now get messages that carry the SDK's keys. Some of those may be genuine SDK pushes that arrived malformed, not the app's own. I accept that, because the receiver gets the whole RemoteMessage and can ignore what it does not know, while a dropped message cannot be examined by anyone. The event type and the extras keep their form, so a receiver written for foreign pushes needs no change. The header comment and the one above the broadcast should mention this extra group.

A test should pin down four cases: a readable SDK push reaches handlePush once and causes no broadcast; a foreign push causes one broadcast; a push that passes the check but fails in the constructor causes one broadcast and no handlePush call; and an exception thrown by handlePush causes no broadcast and does not escape onMessageReceived. The third is the one that fails on the present code, and the fourth guards against someone later widening the fallback to the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM pushes and splits them: those carrying SyneVik's type, app, sender and organization
- * keys are wrapped in HCPushDataModel and handled by the SDK, and any other is sent on the
- * HC_EVENTS local broadcast for the app. When the token changes, the stored user is resubmitted.
+ * keys are wrapped in HCPushDataModel and handled by the SDK, and any other, or one that cannot be
+ * wrapped, is sent on the HC_EVENTS local broadcast for the app. When the token changes, the
+ * stored user is resubmitted.
  */
 package com.synevik.library.core
 
@@ -20,10 +21,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            if (remoteMessage.isSyneVikMessage) {
-                applicationContext.handlePush(
-                    HCPushDataModel(remoteMessage)
-                )
+            val pushData = readPushData(remoteMessage)
+            if (pushData != null) {
+                applicationContext.handlePush(pushData)
             } else {
                 val context = applicationContext
                 val event = SyneVik.Event.ON_FIREBASE_NOTIFICATION
@@ -31,7 +31,8 @@
                     "REMOTE_MESSAGE" to remoteMessage
                 )
                 if (context != null) {
-                    // Forwards other pushes to the app as a local SyneVik event
+                    // Forwards every push the SDK does not take, including one it could not read,
+                    // to the app as a local event
                     val manager = LocalBroadcastManager.getInstance(context)
                     val intent = Intent("HC_EVENTS")
                     intent.putExtra("HC_EVENT_TYPE", event)
@@ -42,9 +43,25 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure while parsing or forwarding is printed and dropped, so it is not thrown
-            // out of onMessageReceived.
+            // A failure while handling or forwarding is printed and dropped, so it is not thrown
+            // out of onMessageReceived. The push is not forwarded here, because the SDK may
+            // already have acted on it.
             e.printStackTrace()
+        }
+    }
+
+    // Wraps a push that belongs to the SDK. Returns null for any other push, and also for one
+    // that cannot be recognised or wrapped, so that the app still receives it.
+    private fun readPushData(remoteMessage: RemoteMessage): HCPushDataModel? {
+        return try {
+            if (remoteMessage.isSyneVikMessage) {
+                HCPushDataModel(remoteMessage)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
